The open-chats screen gives no sign of how many conversations are open. With no conversation open, it shows a blank list area under the title. The centre key still reads "Chọn" even though pressing it does nothing.

The title should carry the number of open conversations, for example "Danh sách chat (2)". An empty list should show a short notice in the list area saying there is no chat yet. While the list is empty, the select key should not be offered. The count must stay right however the rows change.

Today the screen sets its title once in the constructor to the fixed text "Danh s\u00e1ch chat" and never touches it again. `paintContent` paints the background, the title, the `ScrollList2`, then `paintAll`, the overlay and the soft keys. Nothing there depends on how many rows the list holds. `refreshSoftKeys` always offers "Tr\u1edf v\u1ec1" on the right and "Ch\u1ecdn" in the centre when there is no active overlay.

`onSelect` already returns early when `getSelectedItem()` is null. So with an empty list the centre key is a dead key that still looks usable. The user opening this screen with no conversation sees an empty rectangle and a key that does nothing. They get no hint whether the list is still loading or simply empty.

The wanted outcome has three visible parts. The title shows the row count when there is at least one row. The list area shows a notice when there are none. The centre key is blanked while there is nothing to select. All three rest on the same number, so I want one place that reads the count and brings the title and the soft keys in line with it.

The count has to be read from the list itself, not tracked by incrementing in `addChat` and decrementing in `removeChat`. Rows do not only change through this class. The chat screen reaches into `getChatList().getItems()` and calls `removeAllElements()` directly before rebuilding with `addChat`. `clearInstance` drops the whole screen. A counter kept beside the vector would drift the moment anyone goes around the two methods. I therefore add a public `getChatCount()` that returns the vector's size. It returns 0 if `getItems()` is null, because the chat screen guards against that case too, so I don't assume it can't happen.

To keep the title in step without calling `setTitle` on every frame, I keep `shownCount`, the count the title and soft keys were last set for. It starts at -1 so the first sync always applies. A private `syncCount()` compares the live count with it. Only on a difference does it set the title and call `refreshSoftKeys()`. `syncCount()` runs at the start of `paintContent`, which catches changes made directly on the vector. It also runs right after the `layout()` calls in `addChat` and `removeChat`, so the title is correct before the next paint. In `removeChat` it sits inside the `contact != null` branch, so a chat with no row still leaves everything untouched, as the existing comment says.

Calling `refreshSoftKeys()` from inside a paint is the one spot I weigh carefully. It only happens when the count changes, not every frame, so it cannot turn into a per-frame loop. `paintSoftKeys` comes later in the same `paintContent`, so the new keys should show in that same frame. Whether `setSoftKeysWithCenter` itself asks for a repaint probably still has to be checked in the base class. Because the call is guarded by the change test, even a repaint request would settle after one extra frame.

The title text moves into a `TITLE` constant so the constructor and `syncCount` share it. With a count of zero the title is exactly today's string, and with more rows it gains " (n)". For the notice I add an `EMPTY_TEXT` constant in the same escaped style as the other Vietnamese strings: "Ch\u01b0a c\u00f3 cu\u1ed9c chat n\u00e0o".

The notice is drawn by a small private `paintEmptyText`, centred in the list area. The constructor places the list at y 21 with height `getScreenHeight() - 41`. I draw at half the screen width, at 21 plus half of that height, anchored `Graphics.HCENTER | Graphics.BASELINE`. That uses only `Graphics`, which the file already imports. I set white as the text colour, on the assumption that it reads on the screen's background. That is probably right, but it is worth a look on a device.

In `paintContent` the notice goes right after `chatList.paint(g)` and before `paintAll`. The existing comment says the list is painted first so that `paintAll`, the overlay and the soft keys stay on top of it. The notice keeps that order, and I widen the comment to cover it. The test `shownCount == 0` is valid there because `syncCount()` has just run at the top of the method.

For the soft keys I keep the overlay branch as it is. In the non-overlay branch I choose between two calls. With rows, the call is exactly today's `setSoftKeysWithCenter(-1, 1, 1, "", "Tr\u1edf v\u1ec1", "Ch\u1ecdn")`. With none, the centre gets -1 and an empty label, the same way the left key is already left blank in that call. `onSelect` keeps its null check, so FIRE on an empty list stays harmless even if some path shows the old keys.

I considered hiding the count when it is 1, and showing the notice as an overlay. I rejected both. A count of 1 is still information, and the overlay machinery carries its own soft-key handling that the notice does not need. I also leave the duplicate behaviour of `addChat` alone. Two rows for the same chat will now show as a count of 2. That is honest about what the list holds, and changing `addChat` is outside this task.

Two examples. Today, after `addChat` for two chats, the title reads "Danh sách chat" and the centre key reads "Chọn". With the new lines, `addChat` syncs after each add. The title becomes "Danh sách chat (1)", then "Danh sách chat (2)", and the centre key stays "Chọn". If the chat screen then calls `removeAllElements()` on the items directly, the next paint finds a count of 0 against `shownCount` 2. The title returns to plain "Danh sách chat", the centre key goes blank, and the notice appears in the middle of the list area. Today the same sequence leaves "Chọn" showing over an empty list.

Callers see no change in what they call today. `getInstance`, `clearInstance`, `getChatList`, `addChat`, `findChat`, `removeChat` and `updateChat` keep their signatures and effects, and `getChatCount` is new. After `clearInstance`, the fresh screen starts with `shownCount` -1 and syncs to 0 on its first paint. `updateChat` does not change the row count, so it needs no sync.

A test should pin down the title after zero, one and two `addChat` calls, and after a `removeChat` of an existing chat. It should check that a `removeChat` of an unknown chat leaves the title alone. It should check that clearing the items directly and then painting restores the plain title. It should also check that `refreshSoftKeys` with an empty list leaves the centre key blank while the back key stays.

@@ -21,7 +21,16 @@
 
     private static ChatListScreen instance;
 
+    /** Title shown above the list; the number of open chats follows it in brackets. */
+    private static final String TITLE = "Danh s\u00e1ch chat";
+
+    /** Drawn in the middle of the list area while no conversation is open. */
+    private static final String EMPTY_TEXT = "Ch\u01b0a c\u00f3 cu\u1ed9c chat n\u00e0o";
+
     private ScrollList2 chatList;
+
+    /** Row count the title and soft keys were last set for; -1 until the first sync. */
+    private int shownCount = -1;
 
     public ChatListScreen() {
         screenId = 50;
@@ -31,7 +40,8 @@
         // 50, one of 60 gives 62.
         chatList.setSelectedHeight(AppResources.leftMargin + 2 < 50 ? 50 : AppResources.leftMargin + 2);
         chatList.setPosition(0, 21);
-        setTitle("Danh s\u00e1ch chat");
+        // The count is added to the title on the first paint or the first add.
+        setTitle(TITLE);
         setHandler(chatList);
     }
 
@@ -50,13 +60,18 @@
     }
 
     /**
-     * The list is painted before paintAll, the overlay and the soft keys, so those stay on top of
-     * it.
+     * The list, and the empty notice when there are no rows, is painted before paintAll, the
+     * overlay and the soft keys, so those stay on top of it.
      */
     public final void paintContent(Graphics g) {
+        // Rows can also be changed straight through getChatList(), so the count is checked here.
+        syncCount();
         paintBackgroundCentered(g);
         paintTitle(g);
         chatList.paint(g);
+        if (shownCount == 0) {
+            paintEmptyText(g);
+        }
         paintAll(g);
         paintActiveOverlay(g);
         paintSoftKeys(g);
@@ -64,7 +79,12 @@
 
     public final void refreshSoftKeys() {
         if (!hasActiveOverlay()) {
-            setSoftKeysWithCenter(-1, 1, 1, "", "Tr\u1edf v\u1ec1", "Ch\u1ecdn");
+            if (getChatCount() == 0) {
+                // Nothing to open: only the way back is offered.
+                setSoftKeysWithCenter(-1, 1, -1, "", "Tr\u1edf v\u1ec1", "");
+            } else {
+                setSoftKeysWithCenter(-1, 1, 1, "", "Tr\u1edf v\u1ec1", "Ch\u1ecdn");
+            }
         } else {
             super.refreshSoftKeys();
         }
@@ -99,6 +119,7 @@
         // reaches the first.
         chatList.getItems().addElement(new ChatContact(chat));
         chatList.layout();
+        syncCount();
     }
 
     /**
@@ -117,6 +138,7 @@
         if (contact != null) {
             chatList.getItems().removeElement(contact);
             chatList.layout();
+            syncCount();
         }
     }
 
@@ -145,4 +167,34 @@
         }
         return null;
     }
+
+    /**
+     * Number of open conversations, counting rows however they were put in the list.
+     */
+    public final int getChatCount() {
+        return chatList.getItems() == null ? 0 : chatList.getItems().size();
+    }
+
+    /**
+     * Brings the title and the soft keys in line with the row count; does nothing while the
+     * count is the one they were last set for.
+     */
+    private void syncCount() {
+        int count = getChatCount();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        setTitle(count > 0 ? TITLE + " (" + count + ")" : TITLE);
+        refreshSoftKeys();
+    }
+
+    /**
+     * Centred in the list area, which starts at y 21 and is the screen height less 41 high.
+     */
+    private void paintEmptyText(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.drawString(EMPTY_TEXT, getScreenWidth() / 2, 21 + (getScreenHeight() - 41) / 2,
+                Graphics.HCENTER | Graphics.BASELINE);
+    }
 }
